Editing channels can silently delete the user's own channels. When the category picker opens, three fixed entries (关注, 推荐, 最新) are put at the head of the selected list. The OK listener strips the first three entries, and the dismiss listener that follows strips three more. The result is that confirming with four user channels leaves only one. Opening the picker again without a dismissal in between also doubles the fixed entries. Every path should remove exactly the fixed entries, once, and never a user channel. The "keep at least one channel" check should count user channels only.

The picker is opened from the category button. Its click listener inserts three new SelectableItem instances at index 0 of selectedItems, in an order that leaves 关注, 推荐 and 最新 at positions 0, 1 and 2. It then hands the list to catPicker. From then on, both the OK listener and the dismiss listener assume the fixed entries still sit at the head. Each of them calls selectedItems.remove(0) three times.

The trouble is that these two removals are not exclusive. OK strips three entries. The dialog then goes through dismissal, which very probably follows a confirmed choice. The dismiss listener strips three more unless skipReset happens to be true, and nothing in this fragment sets skipReset to true. Its guard is only selectedItems.size() > 2, which says nothing about whether the head still holds fixed entries.

Take a user with four channels A, B, C and D. Opening the picker gives [关注, 推荐, 最新, A, B, C, D]. On OK the size is 7, which passes the size() < 4 check, and the first three removals leave [A, B, C, D]. The dismiss listener then sees size 4 > 2 and removes three more, leaving [D]. With three channels the list ends up empty. With two the guard stops it, which is why the bug only bites once the user has three or more. The logged-in post is built between the two removals, so the server gets the right list while the fragment's field does not.

Index-based removal is also fragile in two other ways. Nothing here stops the fixed entries from being added again if the button is tapped while stale entries are still in the list. That happens, for instance, if a dismissal is skipped through skipReset, and the next opening then carries six fixed entries. Also, if the picker ever lets an entry move away from the head, removal by position would strip a user channel. A fixed entry would then reach the posting loop, where Integer.valueOf(item.getItemid()) on an entry built from a name alone would probably throw.

The root cause is that the fragment identifies the fixed entries by where they are rather than by what they are. My plan is to remember the three instances created for the current opening in a private list, fixedChannels, and recognise them by reference.

Three small helpers cover this. One inserts them, first dropping any leftovers from an earlier opening, and keeps the 关注, 推荐, 最新 order at the head through addAll(0, fixedChannels). One removes every fixed instance from a given list wherever it stands and leaves everything else alone. One counts the entries that are not fixed. Removal goes through an Iterator, so it is safe while walking the list and does not need removeIf, which older Android API levels lack. That means importing java.util.Iterator.

I compare with == rather than relying on SelectableItem.equals or list.remove(Object). I do not know how equals is defined for that type. If it compares names, a user channel could in principle share a name with a fixed entry and be taken out. Identity is exactly the property I control, because the fragment creates these instances itself.

An alternative the code suggests is a boolean that records whether the fixed entries are currently present, set on opening and cleared on the first removal. I prefer identity. The cancel listener swaps the whole list for catPicker.getOriginalItems(), and a flag would have to guess whether that list carries the fixed entries. Identity removal simply removes whatever fixed instances are there. Original items are probably a copy of the list passed to setSelectedItems that holds the same element references. That is worth checking, because a deep copy would keep the entries from being recognised.

The OK listener's guard changes from selectedItems.size() < 4 to countUserChannels(selectedItems) < 1. When exactly three fixed entries are present, which is the normal case, both forms accept and reject the same lists, so the toast text and the early return stay as they are. The new form is also right when stale or misplaced fixed entries are present. After the guard, the three remove(0) calls become a single removeFixedChannels(selectedItems). The posting loop, the type 5 items and the 1-based positions are untouched.

The dismiss listener keeps its skipReset contract: when skipReset is true the list is kept as it is, and the flag is always reset to false afterwards. When skipReset is false, it now calls the same removal helper instead of removing three heads. After OK, that call finds nothing to remove, so A, B, C and D all survive. After cancel, it removes the fixed entries from the restored original list, as before. The old size() > 2 guard is no longer needed, because removing from a list without fixed entries changes nothing.

The button's listener now calls addFixedChannels() before handing the list to the picker. The list the picker receives looks the same as today on a clean opening, [关注, 推荐, 最新, user channels...]. Because leftovers are stripped first, a second opening after a skipped reset still shows exactly three fixed entries instead of six.

Some comments become false and need mending. The class header says the OK and dismiss listeners remove the three fixed channels again, and it should now say they are stripped once. The selectedItems field comment should say the entries are at indices 0 to 2 when the picker opens. The button comment about adding at index 0 should describe the new insertion.

Nothing visible to other classes changes. selectedItems, allItems, catPicker and skipReset keep their names and types, so the observers that hold a MainFragment still reach the same fields. The new field and helpers are private. The fragment is still built through the no-argument constructor. Stored data and the posted JSON format are unchanged.

A test should pin down a few cases. Opening with four user channels, confirming, and then dismissing leaves all four, where today only the last remains. Opening and then cancelling leaves the original user channels without fixed entries. Opening twice without a dismissal in between still gives exactly three fixed entries. Confirming with zero user channels shows the toast and changes nothing. A case where skipReset is true at dismissal should show the list left intact.

@@ -4,8 +4,8 @@
  * the user's channels. All setup happens in onCreateView, which also starts the requests whose
  * Observer classes write back into allItems and selectedItems. Some of those observers rebuild the
  * pager through the package-private viewPager and tabLayout fields. While the picker is open,
- * selectedItems carries three fixed channels at its head, which the OK and dismiss listeners
- * remove again.
+ * selectedItems carries three fixed channels, put at its head on opening and recognised by
+ * identity, which OK or dismiss strips again exactly once so no user channel is ever removed.
  */
 package app.expert.ui;
 
@@ -43,6 +43,7 @@
 import app.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -62,7 +63,7 @@
     SlidingTabLayout tabLayout;
     /**
      * Channels the user picked, loaded from LocalDataStore; from opening the picker until its OK
-     * or dismiss it also holds the three fixed entries at indices 0 to 2.
+     * or dismiss it also holds the three fixed entries, at indices 0 to 2 when the picker opens.
      */
     ArrayList<SelectableItem> selectedItems = new ArrayList<>();
     /**
@@ -74,6 +75,11 @@
      * onCreateView.
      */
     CategorySelectDialog catPicker = new CategorySelectDialog();
+    /**
+     * The fixed entries put ahead of the user's channels for the current opening of the picker,
+     * kept so they can be told apart from user channels by identity rather than by position.
+     */
+    private final List<SelectableItem> fixedChannels = new ArrayList<>();
     LoadingDialog loadingDialog;
     int selectedPosition = -1;
     /**
@@ -96,6 +102,58 @@
 
 
     public MainFragment() {
+    }
+
+    /**
+     * Puts 关注, 推荐 and 最新 at the head of selectedItems, in that order, first dropping any fixed
+     * entries an earlier opening left behind so they are never doubled.
+     */
+    private void addFixedChannels() {
+        removeFixedChannels(selectedItems);
+        fixedChannels.clear();
+        fixedChannels.add(new SelectableItem("关注"));
+        fixedChannels.add(new SelectableItem("推荐"));
+        fixedChannels.add(new SelectableItem("最新"));
+        selectedItems.addAll(0, fixedChannels);
+    }
+
+    /**
+     * Drops every fixed entry from the given list, wherever it stands, and leaves user channels
+     * untouched; a list that holds no fixed entry is left as it is.
+     */
+    private void removeFixedChannels(List<SelectableItem> items) {
+        Iterator<SelectableItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isFixedChannel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for the very instances added by addFixedChannels, so a user channel is never
+     * mistaken for a fixed one.
+     */
+    private boolean isFixedChannel(SelectableItem item) {
+        for (SelectableItem fixed : fixedChannels) {
+            if (fixed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the given list that are not fixed entries.
+     */
+    private int countUserChannels(List<SelectableItem> items) {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (!isFixedChannel(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //Listen for course item tree
@@ -221,26 +279,23 @@
         subscribeCourseList();
         videoCatButton = view.findViewById(R.id.video_cat_button);
         videoCatButton.setOnClickListener(v -> {
-            // Adding at index 0 in this order leaves 关注, 推荐, 最新 as entries 0, 1 and 2, ahead of
-            // the user's own channels.
-            selectedItems.add(0, new SelectableItem("最新"));
-            selectedItems.add(0, new SelectableItem("推荐"));
-            selectedItems.add(0, new SelectableItem("关注"));
+            // Leaves 关注, 推荐, 最新 as entries 0, 1 and 2, ahead of the user's own channels, with
+            // no leftovers from an earlier opening.
+            addFixedChannels();
             catPicker.setSelectedItems(selectedItems);
             catPicker.setAllItems(allItems);
             catPicker.show(getActivity().getSupportFragmentManager());
         });
         catPicker.setOnOkListener(() -> {
-            // Fewer than four entries means only the three fixed ones remain, so at least one user
-            // channel must be kept before anything is saved.
-            if (selectedItems.size() < 4) {
+            // At least one user channel must be kept before anything is saved; the fixed entries
+            // do not count, wherever the picker left them.
+            if (countUserChannels(selectedItems) < 1) {
                 ToastUtils.showShort("请至少保留一个频道");
                 return;
             }
-            // Strips the fixed entries so only user channels are posted.
-            selectedItems.remove(0);
-            selectedItems.remove(0);
-            selectedItems.remove(0);
+            // Strips the fixed entries so only user channels are posted; the dismiss that follows
+            // then finds nothing left to strip.
+            removeFixedChannels(selectedItems);
             if (loggedIn) {
                 List<PostSelectItemBean.ItemsBean> items = new ArrayList<>();
                 // Each channel is posted as type 5 with its numeric id and a 1-based position;
@@ -264,12 +319,10 @@
             catPicker.dismiss();
         });
         catPicker.setOnDismissListener(() -> {
-            // The three leading entries are removed only if the list has more than two items and
-            // skipReset is false.
-            if (selectedItems.size() > 2 && !skipReset) {
-                selectedItems.remove(0);
-                selectedItems.remove(0);
-                selectedItems.remove(0);
+            // The fixed entries are removed unless skipReset is true; a list they were already
+            // stripped from, as after OK, keeps all of its user channels.
+            if (!skipReset) {
+                removeFixedChannels(selectedItems);
             }
             skipReset = false;
         });
